The Schrowler model repeats the same boilerplate over and over. Every box allocates its own zero deformation, 26 separate times. The walk animation recomputes the same swing term six times, each with meaningless `* 1F` factors and a `* ±1F` sign tucked into the middle. Because of this, the only real difference between the legs, which set gets the swing and which gets its negation, is hard to see, and it is easy to mistype one copy. I want each repeated value written once and named, so the leg phases read at a glance. The mesh and the animation values must stay exactly the same.

The model builds every box with `new CubeDeformation(0.0F)` as the last argument to `m_171488_`. That happens in both boxes of each of the six leg children and in all fourteen BODY boxes, so the same zero deformation is spelled out and allocated 26 times. None of these calls differ. The value is always 0.0F, so the literal carries no information at each site. It only makes every box line longer and pushes the numbers that do matter, the offsets, sizes and texture coordinates, further to the right.

The animation method has the same habit. Each of the six leg assignments recomputes `Mth.m_14089_(limbSwing * 1F) * ±1F * limbSwingAmount`. The `limbSwing * 1F` factor is the leftover of a speed multiplier that is always one here. The `* 1F` or `* -1F` in the middle is the only thing that tells the legs apart. The comment above the assignments already explains that the legs fall into two sets that always get opposite values. The code does not show this directly, though. A reader has to compare six long expressions character by character to find the sign, and a later change to one copy, such as a different speed, could silently desync one leg from the others.

Both problems have the same cause: a value that is the same everywhere is written inline everywhere. Both get the same fix. I name the value once and refer to the name at each use.

For the deformation, I am adding a private static final CubeDeformation next to `LAYER_LOCATION`, built once with 0.0F, and passing it to every `m_171488_` call in `createBodyLayer`. The builder only stores the deformation alongside the box and never modifies it, so one shared instance gives the same cube dimensions as 26 fresh ones. I make it private because the test and the renderer only reach `LAYER_LOCATION`, `createBodyLayer`, the constructor and the `RL` field. None of those change, and no other class needs the new name.

I considered leaving the literals and only reformatting the lines. That would not remove the repetition, and it would leave the 26 allocations. I also considered reaching for a shared deformation constant elsewhere in the library. A local constant in the file's own style is clearer about intent and depends on nothing new.

For the animation, I compute `float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;` once at the top of `m_6973_`. Then I assign `-swing` to LL, LL3 and RL1, and `swing` to LL2, RL2 and RL. I keep the assignments in their current order, LL, LL3, LL2, RL1, RL2, RL, so nothing about the sequence of writes changes. The sign now sits right at the assignment, where it is the only visible difference between lines. That is exactly the point the existing comment is making.

The values must be identical to the bit, not just close. Multiplying a float by 1F returns the same float, so `limbSwing * 1F` equals `limbSwing` and the argument to `Mth.m_14089_` does not change. The same holds for `c * 1F * limbSwingAmount`, which equals `c * limbSwingAmount`. Negation is exact in IEEE arithmetic, and rounding is symmetric in sign, so `(c * -1F) * limbSwingAmount` equals `-(c * limbSwingAmount)` bit for bit. Even the zero cases agree. When limbSwingAmount is 0, the old `(-c) * 0` and the new `-(c * 0)` produce a zero with the same sign.

Here is a concrete example. Suppose `Mth.m_14089_` returns 0.8 for the current limbSwing and limbSwingAmount is 0.5. Today LL gets 0.8 × -1 × 0.5 = -0.4 and LL2 gets 0.8 × 1 × 0.5 = 0.4. After the change, swing is 0.4, so LL gets -0.4 and LL2 gets 0.4. That is the same for all six legs. With limbSwingAmount 0, today every product is 0. After the change, swing is 0 and all six legs still become 0 together.

The comments need care so that none become false. The comment above the first assignments describes the sets as getting "-1" and "+1 times the same term". After the change there is no multiplier, so I reword it to say that one set gets the negated swing and the other gets it unchanged. I keep the explanation of how the sets alternate by side and by root z. The comment before the RL line talks about "every product here". I reword it to say that swing is 0 when limbSwingAmount is 0, and that no leg value can be larger in size than limbSwingAmount times the largest size of `Mth.m_14089_`. Both statements still follow from the new lines. The Javadoc of `m_6973_` already says only `f_104203_` is set, from limbSwing and limbSwingAmount, and that stays true. The comments inside `createBodyLayer` talk about positions, box starts and pose angles, none of which I touch.

This does not affect part names, pose values, texture offsets, or the 128 by 128 texture size. The constructor still finds the same seven roots, and `m_7695_` still draws them. The renderer builds the model from the baked layer as before. The registration still points at `createBodyLayer`. The test's check on `RL` and its expected count of 26 sees the same geometry, because every box keeps its position, size and UV.

A test for this should pin down that the baked mesh is unchanged. That means the same number of cubes under BODY and under each leg child, with the same bounds. It should also check that after `m_6973_` runs with a sample limbSwing and limbSwingAmount, LL, LL3 and RL1 hold exactly the negation of LL2, RL2 and RL. It should also check that all six are zero when limbSwingAmount is zero. The existing renderer test already exercises construction through `ModelSchrowler::new`, so a quick animation assertion alongside it would cover the part that actually changed.

@@ -28,6 +28,10 @@
 	 * Namespaced key "southafricraft:model_schrowler" with layer name "main" that names this mesh.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("southafricraft", "model_schrowler"), "main");
+	/**
+	 * Zero deformation shared by every box in this mesh; no box inflates or shrinks.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart RL;
 	public final ModelPart RL1;
 	public final ModelPart RL2;
@@ -61,53 +65,53 @@
 
 		// Both boxes in every leg child start at x = -18. All six leg children carry the same
 		// 0.5236F as the last pose value, so the legs differ only through root offsets and box z.
-		RL.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 53).m_171488_(-18.0F, -4.0F, 11.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 57).m_171488_(-18.0F, -2.0F, 11.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 8.0F, -12.0F, 0.0F, 0.0F, 0.5236F));
+		RL.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 53).m_171488_(-18.0F, -4.0F, 11.0F, 10.0F, 2.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(24, 57).m_171488_(-18.0F, -2.0F, 11.0F, 2.0F, 12.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(7.0F, 8.0F, -12.0F, 0.0F, 0.0F, 0.5236F));
 
 		PartDefinition RL1 = partdefinition.m_171599_("RL1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, 16.0F, -2.0F));
 
-		RL1.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(16, 57).m_171488_(-18.0F, -2.0F, -3.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 53).m_171488_(-18.0F, -4.0F, -3.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 8.0F, 2.0F, 0.0F, 0.0F, 0.5236F));
+		RL1.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(16, 57).m_171488_(-18.0F, -2.0F, -3.0F, 2.0F, 12.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(0, 53).m_171488_(-18.0F, -4.0F, -3.0F, 10.0F, 2.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(6.0F, 8.0F, 2.0F, 0.0F, 0.0F, 0.5236F));
 
 		PartDefinition RL2 = partdefinition.m_171599_("RL2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, 16.0F, -16.0F));
 
-		RL2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(8, 57).m_171488_(-18.0F, -2.0F, -18.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 51).m_171488_(-18.0F, -4.0F, -18.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 8.0F, 17.0F, 0.0F, 0.0F, 0.5236F));
+		RL2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(8, 57).m_171488_(-18.0F, -2.0F, -18.0F, 2.0F, 12.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(48, 51).m_171488_(-18.0F, -4.0F, -18.0F, 10.0F, 2.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(7.0F, 8.0F, 17.0F, 0.0F, 0.0F, 0.5236F));
 
 		// BODY's boxes span z = -21 to 16. The short rows with 1.0F extents at x = -6 and x = 5
 		// step by 3 along z from -12 to -21.
-		partdefinition.m_171599_("BODY", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -11.0F, 6.0F, 14.0F, 11.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(39, 11).m_171488_(-6.0F, -10.0F, -4.0F, 12.0F, 9.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 31).m_171488_(-6.5F, -10.5F, -10.0F, 13.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 37).m_171488_(-7.0F, -11.0F, -21.0F, 14.0F, 5.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 2).m_171488_(-6.0F, -6.25F, -12.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 0).m_171488_(-6.0F, -6.25F, -15.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 6).m_171488_(-6.0F, -6.25F, -18.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(3, 5).m_171488_(-6.0F, -6.25F, -21.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 4).m_171488_(-6.0F, -6.25F, -21.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(5.0F, -6.25F, -21.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 2).m_171488_(5.0F, -6.25F, -15.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(3, 1).m_171488_(5.0F, -6.25F, -12.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(3, 3).m_171488_(5.0F, -6.25F, -18.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 21).m_171488_(-7.0F, -5.0F, -21.0F, 14.0F, 5.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
+		partdefinition.m_171599_("BODY", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -11.0F, 6.0F, 14.0F, 11.0F, 10.0F, NO_DEFORMATION)
+		.m_171514_(39, 11).m_171488_(-6.0F, -10.0F, -4.0F, 12.0F, 9.0F, 10.0F, NO_DEFORMATION)
+		.m_171514_(44, 31).m_171488_(-6.5F, -10.5F, -10.0F, 13.0F, 10.0F, 6.0F, NO_DEFORMATION)
+		.m_171514_(0, 37).m_171488_(-7.0F, -11.0F, -21.0F, 14.0F, 5.0F, 11.0F, NO_DEFORMATION)
+		.m_171514_(6, 2).m_171488_(-6.0F, -6.25F, -12.0F, 1.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(6, 0).m_171488_(-6.0F, -6.25F, -15.0F, 1.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(0, 6).m_171488_(-6.0F, -6.25F, -18.0F, 1.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(3, 5).m_171488_(-6.0F, -6.25F, -21.0F, 1.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(0, 4).m_171488_(-6.0F, -6.25F, -21.0F, 1.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(0, 0).m_171488_(5.0F, -6.25F, -21.0F, 1.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(0, 2).m_171488_(5.0F, -6.25F, -15.0F, 1.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(3, 1).m_171488_(5.0F, -6.25F, -12.0F, 1.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(3, 3).m_171488_(5.0F, -6.25F, -18.0F, 1.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(0, 21).m_171488_(-7.0F, -5.0F, -21.0F, 14.0F, 5.0F, 11.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
 
 		// Left legs LL, LL2 and LL3 sit at z -16, -2 and 11 with positive x. Their roots add
 		// 3.1416F as the fifth pose value, which the right-side roots lack, and their children
 		// reuse RL's child box numbers starting at (-18, -4, 11).
 		PartDefinition LL = partdefinition.m_171599_("LL", CubeListBuilder.m_171558_(), PartPose.m_171423_(7.0F, 16.0F, -16.0F, 0.0F, 3.1416F, 0.0F));
 
-		LL.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(50, 47).m_171488_(-18.0F, -4.0F, 11.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 57).m_171488_(-18.0F, -2.0F, 11.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 8.0F, -12.0F, 0.0F, 0.0F, 0.5236F));
+		LL.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(50, 47).m_171488_(-18.0F, -4.0F, 11.0F, 10.0F, 2.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(0, 57).m_171488_(-18.0F, -2.0F, 11.0F, 2.0F, 12.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(7.0F, 8.0F, -12.0F, 0.0F, 0.0F, 0.5236F));
 
 		PartDefinition LL2 = partdefinition.m_171599_("LL2", CubeListBuilder.m_171558_(), PartPose.m_171423_(6.0F, 16.0F, -2.0F, 0.0F, 3.1416F, 0.0F));
 
-		LL2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(38, 4).m_171488_(-18.0F, -4.0F, 11.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 55).m_171488_(-18.0F, -2.0F, 11.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 8.0F, -12.0F, 0.0F, 0.0F, 0.5236F));
+		LL2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(38, 4).m_171488_(-18.0F, -4.0F, 11.0F, 10.0F, 2.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(54, 55).m_171488_(-18.0F, -2.0F, 11.0F, 2.0F, 12.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(6.0F, 8.0F, -12.0F, 0.0F, 0.0F, 0.5236F));
 
 		PartDefinition LL3 = partdefinition.m_171599_("LL3", CubeListBuilder.m_171558_(), PartPose.m_171423_(7.0F, 16.0F, 11.0F, 0.0F, 3.1416F, 0.0F));
 
-		LL3.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(38, 0).m_171488_(-18.0F, -4.0F, 11.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(46, 55).m_171488_(-18.0F, -2.0F, 11.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 8.0F, -12.0F, 0.0F, 0.0F, 0.5236F));
+		LL3.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(38, 0).m_171488_(-18.0F, -4.0F, 11.0F, 10.0F, 2.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(46, 55).m_171488_(-18.0F, -2.0F, 11.0F, 2.0F, 12.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(7.0F, 8.0F, -12.0F, 0.0F, 0.0F, 0.5236F));
 
 		// Returns the finished mesh; nothing below adds or removes parts, so the seven roots named
 		// here are the full set the constructor can find.
@@ -120,24 +124,20 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The legs split into two sets by sign: LL, LL3 and RL1 get -1, and LL2, RL and RL2 get
-		// +1, times the same term. Ranked by root z, each set holds one low, one middle and one
-		// high z leg, on alternating sides: LL at -16 left, RL1 at -2 right and LL3 at 11 left.
-		// The two sets therefore always get opposite values.
-		this.LL.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// The legs split into two sets by sign: LL, LL3 and RL1 get the negated swing, and LL2,
+		// RL and RL2 get it unchanged. Ranked by root z, each set holds one low, one middle and
+		// one high z leg, on alternating sides: LL at -16 left, RL1 at -2 right and LL3 at 11
+		// left. The two sets therefore always get opposite values.
+		// With limbSwingAmount 0, swing is 0, so all six leg values become 0 together; the
+		// largest size of any value is limbSwingAmount times the largest size of Mth.m_14089_.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
 
-		this.LL3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-
-		this.LL2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-
-		this.RL1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-
-		this.RL2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-
-		// With limbSwingAmount 0, every product here is 0, so all six leg values become 0
-		// together; the largest size of any value is limbSwingAmount times the largest size of
-		// Mth.m_14089_.
-		this.RL.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.LL.f_104203_ = -swing;
+		this.LL3.f_104203_ = -swing;
+		this.LL2.f_104203_ = swing;
+		this.RL1.f_104203_ = -swing;
+		this.RL2.f_104203_ = swing;
+		this.RL.f_104203_ = swing;
 	}
 
 	/**
